Load-more in the table list only starts when the user scrolls toward the end and reaches the last row. If a page does not fill the table, including the first page, the list cannot scroll, so no further page is ever requested. A user who is already sitting on the last row when a page arrives also has to scroll away and back to get more.

After each finished request, and when load-more is switched back on, the helper should ask for the next page by itself if the last row is still on screen. It must not keep retrying a load-more that brought no new rows.

Today the only trigger for load-more is the body of `onScrolled` in `CellScrollListener`. It fires when no refresh or load-more is in progress, `isHasMore()` is true, the last row is in view and `dx > 0 || dy > 0`. The last condition is what breaks short lists. A RecyclerView whose content is shorter than its viewport cannot be scrolled, so `onScrolled` never sees a positive delta. Take a first page of 5 rows in a table that has room for 10: `lastVisibleItemPosition` is 4 and `totalItemCount - 1` is 4, so the position test passes, but `dy` never gets above 0. The page after those 5 rows is never requested. Pulling to refresh only reloads the same first page.

A milder version of the same gap happens at the end of a long list. The user reaches the last row, load-more runs and the rows are appended. If the new rows still fit on screen, no scroll happens, and nothing asks for more.

RecyclerView already gives me a hook for this. It calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible item range, for example when appended rows become visible. The present listener receives those calls and throws them away because of the positive-delta test. I don't want to simply drop that test. A zero-delta call can come from any layout that changes the visible rows, such as a column resize. Letting every one of them start a request at the end of the list would turn the trigger into something that fires on unrelated redraws. So the zero-delta path should only count when it is armed, meaning a request has just finished or load-more has just been switched back on.

Arming happens in `setPullLoadMoreCompleted`. The owner already calls it on every update, success or failure, which makes it the natural point to say "look again once the new rows are laid out". I set a pending flag and also post a check onto the cell RecyclerView. The post covers the case where the rows were laid out before `setPullLoadMoreCompleted` ran, so no later zero-delta call would come. If the post instead runs before the layout pass, the layout manager's `getItemCount()` already reports the adapter's new count. The visible positions still reflect the old rows, so the last-row test fails and the flag stays set. The zero-delta `onScrolled` after the layout then performs the real check. Because of this, the check only clears the flag once it reaches a decision. It does not clear it merely because the end is not in view yet.

The danger in auto-loading is a loop. Suppose a load-more fails and the owner still calls `setPullLoadMoreCompleted`. The list is unchanged and the last row is still on screen, so an unguarded check would start the same failing request immediately, and keep doing so. To prevent that I record the row count at the moment a load-more starts. When a load-more completes, the check only continues if the count has grown. Compare the present lines: after a failed load-more they simply wait for the next downward scroll. The new lines do the same when no rows arrived, because the pending flag is dropped. A refresh has no meaningful count to compare with, since it replaces the rows. So when the finished request was not a load-more, I reset the recorded count to -1 and the check may continue regardless of the count. At worst a failed refresh leads to one load-more attempt. If that also brings nothing, the count guard stops the chain there.

Worked through, the 5-row example becomes a bounded chain. The first page completes with the recorded count at -1. The check sees 5 rows with row 4 in view and `hasMore` true, so it records 5 and starts a load-more. Say 5 more rows arrive. Completion keeps 5 as the recorded count, and after layout 10 is greater than 5. If row 9 is on screen, the check records 10 and asks again. It keeps going until the table is full, `hasMore` turns false, or a page brings nothing. A failed third request leaves 10 rows against a recorded 10, so the flag is dropped and nothing more happens until the user scrolls.

The owner calls `setHasMore(cellUpdateData.isHasMore())` after each update, probably right next to `setPullLoadMoreCompleted`. The posted check runs after the current call returns, so it sees the updated `hasMore`. That also applies when the owner calls `setHasMore` after the completion call. If `hasMore` is false the check returns without doing anything. When `setHasMore` flips from false to true, load-more is being resumed while the user may already be on the last row. That transition should arm and post the same check. A plain `setHasMore(true)` while it is already true does not count as a resume, so the caller's repeated calls cost nothing. The initial value stays true, so the first call with true is not a resume either.

To keep the scroll path and the end check identical, I pull the shared pieces out of `onScrolled`. One method answers whether a request may start: not refreshing, not loading more, and `hasMore` set. Another answers whether the last row is in view. It keeps the existing fallback to `findLastVisibleItemPosition` when no row is completely visible. A third method records the row count, sets `isLoadMore` and calls `loadMore`, so both paths set the flag before the listener runs, exactly as today. The helper also needs the cell RecyclerView outside the listener for the posted check, so the constructor keeps a reference to it.

The last-row test gains one extra condition: the list must have at least one row. With an empty list both `findLast…` calls return `NO_POSITION`, which is -1, and `totalItemCount - 1` is also -1. The present equality therefore calls an empty list "at the end". In the scroll path this could never matter, because an empty list cannot scroll down. In the end check it would matter: a refresh that returns nothing would immediately ask for page two. So an empty table never starts a load-more on its own.

Any real scroll, in either direction, drops the pending flag. From that point the user is driving, and the existing rule takes over: a scroll toward the end that reaches the last row loads more, and an upward scroll never does. With 20 rows, row 19 in view and `dy` of 12, the new code still fires. With `dy` of -12 it still does not.

The footer needs no new handling. When a check starts a load-more right after completion, `loadMore` calls `animate()` on the footer again. That replaces the slide-down begun in `setPullLoadMoreCompleted` with the slide-up, and the footer was left VISIBLE anyway. The class header comment, the `setPullLoadMoreCompleted` and `setHasMore` docs, and the load-more comment in `onScrolled` all describe scrolling as the only trigger, so they have to be brought in line.

A test should pin several behaviours. A first page shorter than the viewport leads to exactly one load-more without any scroll. A load-more that adds no rows followed by `setPullLoadMoreCompleted` does not request again. An empty result after a refresh starts nothing. `setHasMore(false)` blocks the check. Switching back to true while the last row is visible starts a load-more. An upward scroll at the end still never loads more.

@@ -3,7 +3,8 @@
  * one listener. Two flags keep requests from overlapping: a swipe sets isRefresh, reaching the
  * last row sets isLoadMore, and neither event starts a request while either flag is set. When a
  * request ends, the owner must call setPullLoadMoreCompleted, which clears both flags, hides the
- * spinner and slides the footer away. setHasMore stops or resumes load-more.
+ * spinner and slides the footer away; if the last row is then still on screen, the next page is
+ * asked for without waiting for a scroll. setHasMore stops or resumes load-more.
  */
 package org.ralvabex.fs.plate_data.list;
 
@@ -41,6 +42,18 @@
      * 是否正在加载更多
      */
     private boolean isLoadMore = false;
+    /**
+     * 请求结束后，是否等待检查最后一行是否仍在屏幕上
+     */
+    private boolean isEndCheckPending = false;
+    /**
+     * 发起加载更多时的行数，-1 表示最近一次请求不是加载更多
+     */
+    private int itemCountAtLoadMore = -1;
+    /**
+     * 表格的单元格列表
+     */
+    private RecyclerView mCellRecyclerView;
 
     public TableViewScrollHelper(SwipeRefreshLayout swipeRefreshLayout, TableView tableView, View footerView) {
         this.mFooterView = footerView;
@@ -52,7 +65,8 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
         // tableview滚动监听
-        tableView.getCellRecyclerView().addOnScrollListener(new CellScrollListener());
+        mCellRecyclerView = tableView.getCellRecyclerView();
+        mCellRecyclerView.addOnScrollListener(new CellScrollListener());
     }
 
     /**
@@ -89,9 +103,16 @@
 
     /**
      * The screen calls this on every update, whether it succeeded or failed, so both flags are
-     * reset and the next swipe or scroll to the end can start a request.
+     * reset and the next swipe or scroll to the end can start a request. If the last row is still
+     * on screen afterwards, for example because the page did not fill the table, the next page is
+     * asked for without a scroll, unless a load-more has just finished without bringing new rows.
      */
     public void setPullLoadMoreCompleted(){
+        // Only a finished load-more has a row count to compare with; after a refresh the end check
+        // may ask for the next page whatever the count is.
+        if (!isLoadMore) {
+            itemCountAtLoadMore = -1;
+        }
         isRefresh = false;
         setRefreshing(false);
 
@@ -102,6 +123,7 @@
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
+        requestEndCheck();
     }
 
     /**
@@ -147,10 +169,81 @@
 
     /**
      * Read by both the scroll check and loadMore; it starts true so the first scroll to the end
-     * can ask for the next page.
+     * can ask for the next page. Switching it from false to true also checks whether the last row
+     * is already on screen, and if so asks for the next page without a scroll.
      */
     public void setHasMore(boolean hasMore) {
+        boolean resumed = hasMore && !this.hasMore;
         this.hasMore = hasMore;
+        if (resumed) {
+            requestEndCheck();
+        }
+    }
+
+    /**
+     * Whether a new load-more may start: no request in progress and more data left.
+     */
+    private boolean canLoadMore() {
+        return !isRefresh() && !isLoadMore() && isHasMore();
+    }
+
+    /**
+     * Whether the list has rows and its last row is in view.
+     */
+    private boolean isLastRowInView(RecyclerView recyclerView) {
+        // The cast assumes the cell list uses a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means no row is fully visible, for example a row taller than the viewport,
+        // so the last partly visible row is used instead.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        // An empty list also reports NO_POSITION, which equals totalItemCount - 1, so it is
+        // excluded explicitly.
+        return totalItemCount > 0 && lastVisibleItemPosition == (totalItemCount - 1);
+    }
+
+    /**
+     * Records the current row count, then sets the flag before loadMore so the scroll events that
+     * follow cannot trigger again until the request completes.
+     */
+    private void startLoadMore() {
+        itemCountAtLoadMore = mCellRecyclerView.getLayoutManager().getItemCount();
+        setIsLoadMore(true);
+        loadMore();
+    }
+
+    /**
+     * Arms the end check and runs it once the current call has returned; if the new rows are not
+     * laid out yet, the zero scroll that follows their layout runs it again.
+     */
+    private void requestEndCheck() {
+        isEndCheckPending = true;
+        mCellRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingEnd(mCellRecyclerView);
+            }
+        });
+    }
+
+    private void checkPendingEnd(RecyclerView recyclerView) {
+        if (!isEndCheckPending || !canLoadMore()) {
+            return;
+        }
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCountAtLoadMore >= 0 && totalItemCount <= itemCountAtLoadMore) {
+            // The last load-more brought no new rows, most likely because it failed; asking again
+            // at once would repeat it endlessly, so the next page waits for a scroll.
+            isEndCheckPending = false;
+            return;
+        }
+        if (isLastRowInView(recyclerView)) {
+            isEndCheckPending = false;
+            startLoadMore();
+        }
     }
 
     private class CellRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -171,17 +264,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int totalItemCount = layoutManager.getItemCount();
             // The cast assumes the cell list uses a LinearLayoutManager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // NO_POSITION means no row is fully visible, for example a row taller than the viewport,
-            // so the last partly visible row is used instead.
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
             // Pull-to-refresh works only when the first row is fully visible or there are no rows
             // (NO_POSITION), so a downward drag mid-list scrolls instead of refreshing.
             if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
@@ -190,15 +275,19 @@
                 mSwipeRefreshLayout.setEnabled(false);
             }
 
-            // Load-more fires only when a scroll toward the end reaches the last row; for example,
-            // with 20 rows, row 19 in view and dy of 12 it fires, but an upward scroll with
-            // negative dy never does.
-            if (!isRefresh && isHasMore() && lastVisibleItemPosition == (totalItemCount - 1) && !isLoadMore
-                    && (dx > 0 || dy > 0)) {
-                // Setting the flag before loadMore blocks repeat triggers from the scroll events
-                // that follow, until the request completes.
-                setIsLoadMore(true);
-                loadMore();
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a zero scroll after a layout that changes the visible rows,
+                // such as rows added by the last page; a pending end check can see them now.
+                checkPendingEnd(recyclerView);
+                return;
+            }
+            // Any real scroll hands load-more back to the user, so a pending end check is dropped.
+            isEndCheckPending = false;
+            // On a scroll, load-more fires only when a scroll toward the end reaches the last row;
+            // for example, with 20 rows, row 19 in view and dy of 12 it fires, but an upward scroll
+            // with negative dy never does.
+            if (canLoadMore() && (dx > 0 || dy > 0) && isLastRowInView(recyclerView)) {
+                startLoadMore();
             }
         }
     }
